The server buttons in the player's server list never show which server is currently chosen. After a tap the listener switches servers, but every button looks the same, so the user can't tell which one is playing. A screen that opens with a saved server can't mark it either. The list should mark one row as the chosen server, move the mark when the user taps another server, and let the host screen set or clear the mark itself. Taps with no listener should still be ignored, and the listener should receive the same video and position as today.

Today onBindViewHolder does two things to the row's Button: it sets the label (the title, or "Server N" when the title is null or empty) and attaches a click handler. When a listener is set, the handler re-reads holder.getAdapterPosition(). It then passes either the video at that position or, for NO_POSITION, the video and position the row was bound to. Nothing in the adapter records which server was picked, and nothing on the Button changes after a tap. The adapter exists to let the user pick one server, yet it keeps no state for that pick. That is the gap.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and add a public setSelectedPosition and getSelectedPosition. The host screen can then mark a server it restored from saved state, or clear the mark by passing NO_POSITION. In onBindViewHolder I will call setSelected on the Button with position == selectedPosition. The call always sets true or false, so a recycled holder never keeps the mark from a different row. I am using the view's selected state rather than changing colours in code. The adapter styles nothing else itself, and a state selector in the row layout can then decide the look. The layout's background probably still needs a state_selected entry before the mark is actually visible, and that still has to be checked.

When a tap has a valid adapter position, the handler calls setSelectedPosition(adapterPosition) just before calling the listener. That way the listener can already read getSelectedPosition if it wants to. The NO_POSITION fallback leaves the mark alone. A row without a position is being removed or re-laid out, and moving the mark to a stale position could highlight the wrong server. The selection change sits inside the mOnItemClickListener != null check. So the field comment saying null means taps are ignored stays true: with no listener, a tap neither reaches anyone nor moves the mark. If the listener throws, the mark has already moved. That matches what the user tapped, and the existing catch still shows "Error selecting server".

setSelectedPosition only refreshes rows when the value really changes. It then calls notifyItemChanged for the previous row and the new row, so exactly those two rebind, not the whole list. The notifications go through a small helper that skips positions outside 0 to getItemCount() - 1. That covers NO_POSITION and any position a caller passes that is beyond the list, including a null list where getItemCount is zero. An out-of-range value is still stored. If the list later grows to include it, the next bind marks that row, so the stored value and the display agree.

I considered tracking the selected Video object instead of a position. The adapter has no methods that change the list, though, and callers already think in positions because the listener hands them one. Keying on position also avoids relying on equality of Video, whose equals behaviour I would have to check first. If the list is ever swapped out from under the adapter, a position mark could drift, but the same is true of everything else here that uses positions.

As an example, take three videos titled "HD", "SD" and "". Today all three buttons bind unselected and stay that way. A tap on the second delivers "SD" at position 1 and the buttons look unchanged. With the new lines the initial bind is the same, because selectedPosition is NO_POSITION. After tapping the second button, selectedPosition becomes 1 and only row 1 rebinds, now selected. The listener still receives "SD" and 1. A later tap on the third button, labelled "Server 3", notifies rows 1 and 2: row 1 loses the mark, row 2 gains it, and the listener gets position 2.

The header comment needs one more sentence about the mark. The comment above the click position lookup also needs to say that the fallback path leaves the mark in place. Other comments stay accurate.

A test should check several things. A freshly shown adapter has no selected button. A tap with a listener selects exactly that row and still delivers the same video and position as now. A second tap moves the mark. setSelectedPosition(NO_POSITION) clears it. Positions outside the list do not throw, including on an adapter built with a null list, and a tap with no listener set leaves getSelectedPosition at NO_POSITION.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate the row layout, and OriginalViewHolder looks up the Button in it.
  * onBindViewHolder then sets that Button's label and click handler for the row's position. The
  * listener is read only when a tap happens, so setOnItemClickListener may be called before or
- * after rows are bound.
+ * after rows are bound. The row of the last delivered tap, or the one given to
+ * setSelectedPosition, is marked selected so the chosen server stays visible.
  */
 package com.galtavel.codes.view.adapter;
 
@@ -31,6 +32,28 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Row shown as the chosen server, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the chosen server and clears the mark from the previous one.
+     * Passing RecyclerView.NO_POSITION clears the mark. Only rows inside the list are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyRowIfPresent(previous);
+            notifyRowIfPresent(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -81,6 +104,7 @@
                 }
             }
             holder.serverNameTv.setText(labelText);
+            holder.serverNameTv.setSelected(position == selectedPosition);
             
             // Set the click listener
             holder.serverNameTv.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +115,11 @@
                             // The position is re-read at click time because rows may have moved
                             // since binding, and the captured position could select the wrong
                             // video; NO_POSITION sends the tap through with the video and position
-                            // the row was bound to.
+                            // the row was bound to, and leaves the selection mark where it is.
                             int adapterPosition = holder.getAdapterPosition();
                             if (adapterPosition != RecyclerView.NO_POSITION) {
                                 Video selectedVideo = videos.get(adapterPosition);
+                                setSelectedPosition(adapterPosition);
                                 mOnItemClickListener.onItemClick(v, selectedVideo, adapterPosition, holder);
                             } else {
                                 // Fallback to the server this row was bound to and its original position
@@ -118,6 +143,12 @@
         return videos!= null? videos.size() :0;
     }
 
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter; it holds only the row's Button.
      */
